Needle runs can only point upwards. Placing a needle against the underside of a block still makes a standing one, so a run built down from a ceiling has its tip at the ceiling and its base plate at the free end. Needles placed on an underside should hang, tip down, with sections and collision shapes to match, and runs pointing opposite ways should not blend where they meet. Adding to a run should keep its direction. Side and top placement against other blocks, and needles in existing worlds, must stay standing. Models for hanging needles are separate resource work.

The section method fixes the direction of a run. It returns TIP when the block above is not a needle, BASE when the block below is not one, and then chooses LOWER or UPPER by looking two blocks up. Up is always towards the tip. Placement passes it only the level and the clicked position, so the face the player clicked never matters, and nothing in the state records which way a needle points.

A run of three under a ceiling shows the result. Say the needles sit at heights 64, 63 and 62, with stone at 65. At 64 the block above is stone, so the section is TIP. At 63 there are needles above and below but stone two up, so it is UPPER. At 62 there is a needle above and none below, so it is BASE. The thin point touches the stone and the wide plate dangles at the bottom, the reverse of what a hanging spire should be.

The direction has to be stored. I could try to infer it from the surroundings, for instance by checking whether the top of the run touches a solid block, but a standing run that happens to reach a ceiling would then flip over, and the section method would have to walk the whole run instead of reading a few neighbours. A boolean in the block state is explicit, survives changes around the run, and keeps the lookup as short as it is now. Adding four more sections for the hanging case would also work, but it would mix two independent facts in one property and alter an enum that other code may switch over.

With the direction known, the section rules need no new cases. I pick the direction towards the tip, down for a hanging needle and up otherwise, and ask the same questions relative to it. For the run above, the needle at 64 now finds a needle below and stone behind it, so it is BASE. At 63 there are needles on both sides but nothing two blocks down, which gives UPPER. At 62 nothing follows towards the tip, which gives TIP. A standing run of three still reads BASE, UPPER, TIP from the bottom, because for it the direction is up and the checks come in the same order.

A needle should count as part of a run only if it points the same way. Without that, a standing run growing up to meet a hanging one would be read as a single column, and both points would turn into shaft where they touch. With the condition, a standing needle at 60 below a hanging one at 61 sees no needle of its own run above, and the hanging one sees none of its own below, so both stay TIP. Two runs joined base to base keep both plates for the same reason.

Placement needs a little more care than testing for the underside. Today, clicking the bottom of a needle extends its run downwards, with the new needle becoming the base. If every click on an underside produced a hanging needle, that way of building would break. So when the clicked face is vertical and the block behind it is already a needle, the new one takes that needle's direction. Otherwise a downward face means hanging. Side faces always give a standing needle, as they do now, even beside a hanging one; I prefer that simple rule to guessing what the player wants.

If the clicked block is itself replaceable, the clicked position is the spot being replaced, so the block behind the face is the next one along. The same rule still gives a sensible answer there: an underside yields a hanging needle unless a standing needle is directly above. Placement does not check for support today, and I leave it that way, so the new direction does not make a needle fall or refuse to be placed.

The shapes must turn over as well, or the outline would contradict the sections. I derive the hanging shapes from the finished standing ones rather than write a second table of numbers, so a later adjustment to the shaft width applies to both. The BASE plate occupies 0 to 2.5 sixteenths; flipped, it occupies 13.5 to 16. For TIP, the wider half moves from the lower eight sixteenths to the upper eight, and the 1.6 wide point takes the lower half. The boxes read back from a finished shape use a scale of 0 to 1, so the flip subtracts from 1, not 16. The flipped copies are built once in the static block, and reading a shape remains a single map lookup.

The default state has to set the new value to false explicitly. A needle saved without the property takes the default when it loads, so this keeps existing spires standing. The constructor keeps its signature, which matters because SilbernRoofs creates the block with just its properties under the sb_needle name.

The public section method with two arguments may have other callers, so it stays. It now reads the direction of the needle at the given position and falls back to standing if there is none, so for standing runs it answers as before. Placement cannot rely on that, because the new needle is not in the level yet, so it and the neighbour update pass the direction themselves. An update still recomputes only the section and never the direction.

The drawing side lies outside this class. Block state definitions that select a model by section alone probably still match, but they would then draw a hanging needle upright, so hanging variants with flipped models have to be checked and supplied with the resources.

Tests should pin down the sections of one, two, three and five needles in both directions, plus two runs meeting tip to tip. They should also place a needle on a ceiling, on a floor, against a wall, and on the underside of both a standing and a hanging needle. A check that the hanging BASE shape reaches its full 8 by 8 width only in the top 2.5 sixteenths would catch a flip done on the wrong scale.

@@ -1,8 +1,9 @@
 /*
  * Gives each block in a vertical run of needles one of four sections, so the run shows a base, two
- * kinds of shaft and a tip. Both placement and vertical neighbour updates call the static section
- * method, which looks only at the needle blocks directly above, directly below and two above. Each
- * section maps to a fixed collision shape that the static block builds once.
+ * kinds of shaft and a tip. A run either stands, tip up, or hangs, tip down. Both placement and
+ * vertical neighbour updates call the static section method, which looks only at needles pointing the
+ * same way: one and two blocks towards the tip, and one block towards the base. Each section maps to
+ * a fixed collision shape that the static block builds once for each direction.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,12 +48,16 @@
 
     public static final EnumProperty<Section> SECTION = EnumProperty.create("section", Section.class);
 
+    // True for a needle hanging tip down, false for one standing tip up.
+    public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
+
     public static final MapCodec<SilbernNeedleBlock> CODEC = simpleCodec(SilbernNeedleBlock::new);
 
     /**
-     * Shapes depend only on the section, so one shared map serves every state.
+     * Shapes depend only on the section and the direction, so two shared maps serve every state.
      */
     private static final Map<Section, VoxelShape> SHAPES = new EnumMap<>(Section.class);
+    private static final Map<Section, VoxelShape> HANGING_SHAPES = new EnumMap<>(Section.class);
 
     static {
         // Coordinates are in sixteenths of a block. The shaft is 5 wide and full height, BASE adds
@@ -61,12 +68,23 @@
         SHAPES.put(Section.LOWER, shaft);
         SHAPES.put(Section.UPPER, Shapes.or(box(5.5, 0, 5.5, 10.5, 8, 10.5), box(6.3, 8, 6.3, 9.7, 16, 9.7)));
         SHAPES.put(Section.TIP, Shapes.or(box(6.3, 0, 6.3, 9.7, 8, 9.7), box(7.2, 8, 7.2, 8.8, 16, 8.8)));
+        SHAPES.forEach((section, shape) -> HANGING_SHAPES.put(section, upsideDown(shape)));
+    }
+
+    private static VoxelShape upsideDown(VoxelShape shape) {
+        // The boxes of a finished shape are measured in whole blocks, not sixteenths.
+        VoxelShape flipped = Shapes.empty();
+        for (AABB part : shape.toAabbs()) {
+            flipped = Shapes.or(flipped, Shapes.box(part.minX, 1 - part.maxY, part.minZ, part.maxX, 1 - part.minY, part.maxZ));
+        }
+        return flipped;
     }
 
     public SilbernNeedleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A lone needle has nothing above it, so TIP matches what section would return for it.
-        registerDefaultState(stateDefinition.any().setValue(SECTION, Section.TIP));
+        // Needles saved without HANGING load with the default, so it has to be standing.
+        registerDefaultState(stateDefinition.any().setValue(SECTION, Section.TIP).setValue(HANGING, false));
     }
 
     @Override
@@ -76,42 +94,68 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(SECTION);
+        builder.add(SECTION, HANGING);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(SECTION));
+        return (state.getValue(HANGING) ? HANGING_SHAPES : SHAPES).get(state.getValue(SECTION));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(SECTION, section(context.getLevel(), context.getClickedPos()));
+        boolean hanging = hangs(context);
+        return defaultBlockState()
+                .setValue(HANGING, hanging)
+                .setValue(SECTION, section(context.getLevel(), context.getClickedPos(), hanging));
+    }
+
+    private static boolean hangs(BlockPlaceContext context) {
+        Direction face = context.getClickedFace();
+        if (!face.getAxis().isVertical()) {
+            return false;
+        }
+        // A needle added to either end of a run points the same way as the run.
+        BlockState behind = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+        if (behind.getBlock() instanceof SilbernNeedleBlock) {
+            return behind.getValue(HANGING);
+        }
+        return face == Direction.DOWN;
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos, Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
-        // A change two blocks up still reaches this block, because the block in between changes
-        // its own section and passes the update on.
+        // A change two blocks towards the tip still reaches this block, because the block in between
+        // changes its own section and passes the update on.
         if (direction.getAxis().isVertical()) {
-            return state.setValue(SECTION, section(level, pos));
+            return state.setValue(SECTION, section(level, pos, state.getValue(HANGING)));
         }
         return state;
     }
 
     public static Section section(BlockGetter level, BlockPos pos) {
-        // Tip when nothing is above, base when nothing is below, otherwise upper just under the top.
-        BlockState above = level.getBlockState(pos.above());
-        if (!(above.getBlock() instanceof SilbernNeedleBlock)) {
+        // Follows the needle at pos; a position without a needle counts as standing.
+        return section(level, pos, isNeedle(level, pos, true));
+    }
+
+    private static Section section(BlockGetter level, BlockPos pos, boolean hanging) {
+        // Tip when the run ends here, base when it starts here, otherwise upper just before the tip.
+        Direction tipward = hanging ? Direction.DOWN : Direction.UP;
+        if (!isNeedle(level, pos.relative(tipward), hanging)) {
             return Section.TIP;
         }
-        if (!(level.getBlockState(pos.below()).getBlock() instanceof SilbernNeedleBlock)) {
+        if (!isNeedle(level, pos.relative(tipward.getOpposite()), hanging)) {
             return Section.BASE;
         }
-        // Worked stacks from the bottom: two needles give BASE, TIP; three give BASE, UPPER, TIP;
+        // Worked stacks from the base: two needles give BASE, TIP; three give BASE, UPPER, TIP;
         // five give BASE, LOWER, LOWER, UPPER, TIP. A single needle is TIP, because the check for
-        // a needle above comes first.
-        return level.getBlockState(pos.above(2)).getBlock() instanceof SilbernNeedleBlock
-                ? Section.LOWER : Section.UPPER;
+        // a needle towards the tip comes first.
+        return isNeedle(level, pos.relative(tipward, 2), hanging) ? Section.LOWER : Section.UPPER;
+    }
+
+    private static boolean isNeedle(BlockGetter level, BlockPos pos, boolean hanging) {
+        // Needles pointing the other way belong to another run, so runs that meet keep their ends.
+        BlockState state = level.getBlockState(pos);
+        return state.getBlock() instanceof SilbernNeedleBlock && state.getValue(HANGING) == hanging;
     }
 }
